Search results carry both a selling price (MinPrice) and a list price (MinPriceList) for every product, but the model treats them as two unrelated numbers. Every screen that wants to show a discount badge, a struck-through price or a "discounted only" strip has to compare them itself, and each can decide differently what a zero price or a tiny saving means. The search result model should say whether a product is discounted, by how much and by what whole percentage. It should also be able to pick out only the discounted hits, so all screens agree on one rule.

Today the product document class `_source` holds `minPrice` and `minPriceList` as two longs with plain getters and setters. The comment above them says outright that they are read side by side and that nothing here compares them. So the model has no notion of a discount at all. Any badge or percentage the app shows is computed elsewhere, probably in the adapters that already pull `_source` out of each hit, and nothing keeps those computations consistent.

The names suggest the meaning. MinPrice is the lowest price the product currently sells at, and MinPriceList is the matching list price before any reduction. A discount exists when the list price is above the selling price. I am building on that reading, and I will write it into the field comment so the next reader does not have to guess.

I want three things on `_source`: a yes/no answer, the absolute saving and the saving as a percentage. I also want a way on `hitsListObject` to get only the hits that carry a discount, with a small delegating check on `hitsObject` so that filter reads cleanly. They all serve the same purpose, and each rests on one rule defined in a single place, `_source.hasDiscount()`.

The rule itself needs care at the edges. Both prices are primitives, so a missing key in the JSON leaves them at 0. If MinPrice is 0 and MinPriceList is 500, a naive comparison would call that a 100% discount. That is almost certainly an unknown or unset price, not a free item. So `hasDiscount()` requires `minPrice > 0` and `minPriceList > minPrice`. Equal prices are not a discount. A list price below the selling price is not a negative discount either, it is simply no discount. A list price of 0 fails the second condition automatically.

`getDiscountAmount()` returns `minPriceList - minPrice` when `hasDiscount()` holds and 0 otherwise. Because it goes through the same predicate, it can never be negative and never disagrees with the yes/no answer.

For the percentage I return an int, rounded down: `getDiscountAmount() * 100 / minPriceList` in long arithmetic, then cast. I considered rounding to nearest. But a product sold at 1 below a list price of 200 would then show "100%", and one at 9996 against 10000 would be fine. The trouble is at the top end. With `minPrice > 0` the true fraction is always below 100%, and rounding down keeps the result at 99 or less, so a badge never claims the item is free. The cost is that a very small discount shows 0% while `hasDiscount()` is true. I document that, so a screen that wants a badge can decide to test the percentage instead of the boolean. The multiplication by 100 could overflow a long only for savings above roughly 9.2e16, far beyond any real price, so I do not add special handling.

Two examples make this concrete. With MinPrice 750000 and MinPriceList 1000000, the present code only hands back the two numbers. Under the new lines, `hasDiscount()` is true, `getDiscountAmount()` is 250000 and `getDiscountPercent()` is 250000 × 100 / 1000000 = 25. With MinPrice 999 and MinPriceList 1000, the amount is 1 and the percentage is 100 / 1000 = 0 after integer division, while `hasDiscount()` is still true. With MinPrice 0 and MinPriceList 500, everything reports no discount: false, 0 and 0.

The list-level filter, `getDiscountedHits()` on `hitsListObject`, builds a fresh `ArrayList`, walks `hits` in order and keeps entries whose `hasDiscount()` is true. It leaves `hits` and `total` untouched. That matters because callers already read `getHits().getHits()` directly and `addAll` it into their own lists, and those results must not change. A JSON array can contain nulls and a hit can lack `_source`, so null entries are skipped. A `hits` set to null through the setter gives an empty result instead of throwing. These checks are not a general null-safety pass. They are what the filter needs to walk the list at all.

On `hitsObject`, `hasDiscount()` returns false when `_source` is null and otherwise delegates. Inside that class the field and the type share the name `_source`. In `_source != null && _source.hasDiscount()` both uses sit in expression context, so Java resolves them to the field, the same way the existing getter and setter already do.

I deliberately keep this separate from `IsSpecialOffer`. That flag is sent by the service and may mark campaigns that have nothing to do with a price gap. A product might also have a price gap without being a special offer. Tying the two together would silently change what `isIsSpecialOffer()` means to existing callers. I only extend its comment to say the flag is independent of `hasDiscount()`.

I also considered storing a computed discount field filled in after parsing. Gson would not call any hook for that on these inner classes, and a stored value could drift out of sync with the setters. Hand-built `_source` objects are created elsewhere in the app through `outer.new _source()`, which makes drift more likely. Computing on demand from the two fields avoids both problems and changes nothing about how the JSON is read. The serialized names and field types stay as they are, so no server contract is touched.

Several comments change. The header comment mentions only the image helpers, so I add a sentence about the discount helpers and the filter. The MinPrice comment's claim that nothing compares the two prices becomes false, so I rewrite it with the meaning of each price and a note that the helpers never alter the stored values. The special-offer comment gains the independence note. All new accessors follow the existing style: javadoc blocks, four-space indentation and plain getter-like names.

Nothing existing changes behaviour. Every getter and setter returns what it did. The image helpers are untouched. The constructors, which Gson relies on, are unaffected, since the new members are methods only.

A test should pin down several cases. It should cover the 25% case above and the 999/1000 case giving `true`, 1 and 0. It should check that equal prices, a list price below the selling price, a zero selling price and a zero list price all give `false`, 0 and 0. The percentage should never reach 100 for any positive MinPrice below MinPriceList. For `getDiscountedHits()`, a list mixing a discounted hit, an undiscounted hit, a null entry and a hit with a null `_source` should yield just the discounted one in its original position. The original `hits` list and `total` should be unchanged afterwards, and a null `hits` should yield an empty list.

@@ -2,7 +2,9 @@
  * Gson model of a search-engine answer, three levels deep. hitsListObject, under "hits", holds the
  * total and a list of hitsObject. Each hitsObject holds an "_id" and a _source that carries one
  * product's fields and its ProductColor list. The tracker data stays a raw JsonObject, and two
- * helpers on _source derive sized image paths from the stored one. hitsObject and _source are
+ * helpers on _source derive sized image paths from the stored one. Further helpers on _source
+ * derive a discount from MinPrice and MinPriceList, and hitsListObject can pick out the hits
+ * that carry one. hitsObject and _source are
  * inner classes, not static, so code outside this class needs an ElasticProductFilter instance to
  * create them with new.
  */
@@ -80,6 +82,24 @@
         public void setHits(List<hitsObject> hits) {
             this.hits = hits;
         }
+
+        /**
+         * The hits whose product is sold below its list price, in the order they arrived. A new
+         * list is returned each time; hits and total are left as they are. Entries that are null
+         * or have no _source are skipped, and a null hits list gives an empty result.
+         */
+        public List<hitsObject> getDiscountedHits() {
+            List<hitsObject> discounted = new ArrayList<>();
+            if (hits == null) {
+                return discounted;
+            }
+            for (hitsObject hit : hits) {
+                if (hit != null && hit.hasDiscount()) {
+                    discounted.add(hit);
+                }
+            }
+            return discounted;
+        }
     }
 
     public class hitsObject {
@@ -111,6 +131,13 @@
 
         public void set_source(_source _source) {
             this._source = _source;
+        }
+
+        /**
+         * Whether this hit's product has a discount; false when _source is missing.
+         */
+        public boolean hasDiscount() {
+            return _source != null && _source.hasDiscount();
         }
     }
 
@@ -142,8 +169,9 @@
         private int existStatus;
 
         /**
-         * MinPrice and MinPriceList are both held as long and read side by side; nothing here
-         * compares them.
+         * MinPrice and MinPriceList are both held as long and read side by side. MinPrice is the
+         * price the product sells at and MinPriceList its list price; the discount helpers below
+         * compare the two, and the stored values themselves are never changed.
          */
         @SerializedName("MinPrice")
         private long minPrice;
@@ -264,6 +292,34 @@
             this.minPriceList = minPriceList;
         }
 
+        /**
+         * True when the product sells below its list price: MinPrice is above zero and
+         * MinPriceList is above MinPrice. A MinPrice of zero is taken as no known price rather
+         * than a free item.
+         */
+        public boolean hasDiscount() {
+            return minPrice > 0 && minPriceList > minPrice;
+        }
+
+        /**
+         * MinPriceList minus MinPrice, or 0 when hasDiscount() is false.
+         */
+        public long getDiscountAmount() {
+            return hasDiscount() ? minPriceList - minPrice : 0;
+        }
+
+        /**
+         * The discount as a whole percentage of MinPriceList, rounded down so it never overstates
+         * the saving, or 0 when hasDiscount() is false. A very small discount can also give 0
+         * even though hasDiscount() is true.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) (getDiscountAmount() * 100 / minPriceList);
+        }
+
         public boolean isFresh() {
             return isFresh;
         }
@@ -298,7 +354,8 @@
 
         /**
          * These accessors repeat the field's Is prefix (isIsSpecialOffer, setIsSpecialOffer),
-         * unlike isFresh and setFresh above.
+         * unlike isFresh and setFresh above. IsSpecialOffer is a flag sent by the service and is
+         * independent of hasDiscount(), which rests on the two prices only.
          */
         public boolean isIsSpecialOffer() {
             return isSpecialOffer;
